The quick-start praise screen assumes a student is always set. The picker can come back with no student: a missing or zero "result" already clears the current one. When that happens, the screen fails the moment it tries to show the "give … a like" line. Tapping the switch-student control then fails too, and so would a template tap.

The screen needs a proper "no student yet" state. The line should ask the user to pick a student. Tapping a template should lead to the picker instead of praising nobody. The picker should open cleanly even when there is no current student to preselect.

Today onActivityResult handles a RESULT_OK reply for request 302 like this. It first sets student to null. It then reads the "result" int extra with a default of 0, looks the id up in AppSession only when it is non-zero, and calls loadStudent. The comment there already says that a missing extra leaves student null. But loadStudent builds its text as "给" + this.student.getName() + "一个赞" with no null check. That path therefore throws a NullPointerException as soon as the picker returns without an id. The comment on loadStudent admits the contract ("a student must be set before every call"), and onActivityResult breaks it.

The same assumption runs through onClick. It builds the intent for SelectStudentsActivity and puts "studentId" as String.valueOf(this.student.getId()). With student null, even the recovery route fails: the user cannot reopen the picker to choose someone. loadTemplates calls loadStudent right after super.onCreate, so the screen cannot start either if the base class leaves student null. That is probably possible when it is launched without a student, but I still have to check how QuickStarActivity fills it.

So the missing piece is a real state for "no student selected", not a crash guard sprinkled in one spot. It has three visible parts. The like line tells the user to pick a student, using "请先选择一个学生" in the same Chinese the screen already uses. A template tap opens the picker, because praising nobody makes no sense. And the picker opens without a preselected id when there is none.

I considered making onActivityResult keep the old student when the result is 0. That would hide the crash, but it changes what the picker's "no selection" answer means. The code deliberately nulls student first, and I don't want to second-guess the picker. It also does nothing for a screen that starts without a student. Handling null where the student is used covers every way of reaching that state.

I pull the intent building out of onClick into a private openStudentPicker helper, because onTemplateClick now needs to open the same picker. The helper adds the "studentId" String extra only when student is non-null, and it keeps String.valueOf so the picker still reads it with getStringExtra. When there is no student, the extra is simply absent. The picker probably treats an absent extra as "nothing preselected", since getStringExtra returns null for it, but that still has to be checked in SelectStudentsActivity. I move the comment about the String extra onto the helper and extend it to say the extra may be missing. onClick's case for R.id.change_students then just calls the helper and breaks.

The literal 302 appears both where the picker is started and where the result is matched. With two call sites starting the picker now, I give it a private constant, REQUEST_SELECT_STUDENT, equal to 302. The value stays 302, so nothing about the result routing changes. The comment in onActivityResult refers to the constant instead of "the request code used in onClick", since onClick no longer holds it. I also extend the comment about a missing "result" extra to say that loadStudent now shows the prompt.

onTemplateClick currently only forwards to super. I make it open the picker and return when student is null, and forward otherwise. The base class probably routes template taps through this method, so with a student set, template behaviour is exactly as before. The onCreateEmptyNew and onPickFromCamera stubs stay empty; they don't touch student.

Two examples show the difference. Say the picker returns RESULT_OK with "result" = 0. Today student becomes null and loadStudent throws on getName. After the change, student is still null, but likeText reads "请先选择一个学生". A later tap on change_students starts SelectStudentsActivity with request 302 and no "studentId" extra. Now say the picker returns "result" = 17. In both versions student becomes AppSession.getInstance().getStudent(17), and the line reads "给" + that student's name + "一个赞". The next switch tap sends "studentId" = "17", as today.

One edge remains: getStudent(i) can return null for an id the session doesn't know. Today that crashes in the same way. Now it lands in the prompt state like any other missing student, which is the consistent outcome. A RESULT_CANCELED reply still goes to super and leaves the current student and text alone. The header comment at the top of the class gets a sentence describing the new state, so it stays accurate.

For tests, I would pin down four things. A RESULT_OK reply with no "result" extra sets the like text to the prompt without throwing. Clicking change_students with no student starts SelectStudentsActivity with request code 302 and no "studentId" extra. A template click with no student starts the picker and does not reach the base handler. With a valid id returned, the text and the String "studentId" extra match the looked-up student exactly as before.

@@ -2,7 +2,8 @@
  * Quick-start praise screen built on QuickStarActivity's layout. It shows a line naming the
  * current student and reveals the switch-student control. That control opens
  * SelectStudentsActivity with request code 302. The id sent back replaces the student, and the
- * line is refreshed.
+ * line is refreshed. When no student is set, the line asks the user to pick one, and tapping a
+ * template opens the picker instead of using the template.
  */
 package net.alvatro.circle.ui.parent;
 
@@ -17,6 +18,8 @@
 import net.alvatro.circle.ui.school.SelectStudentsActivity;
 
 public class AchievementGuideActivity extends QuickStarActivity implements View.OnClickListener {
+    private static final int REQUEST_SELECT_STUDENT = 302;
+
     private TextView likeText;
 
     /**
@@ -33,9 +36,24 @@
     }
 
     private void loadStudent() {
-        // Builds "give <name> a like". It reads student without a null check, so a student must be
-        // set before every call.
+        // Builds "give <name> a like", or a prompt to pick a student when none is set.
+        if (this.student == null) {
+            likeText.setText("请先选择一个学生");
+            return;
+        }
         likeText.setText("给" + this.student.getName() + "一个赞");
+    }
+
+    /**
+     * Opens the picker. The current student's id goes along as a String extra when there is one,
+     * so the picker must read "studentId" with getStringExtra and cope with it being absent.
+     */
+    private void openStudentPicker() {
+        Intent intent = new Intent(this, SelectStudentsActivity.class);
+        if (this.student != null) {
+            intent.putExtra("studentId", String.valueOf(this.student.getId()));
+        }
+        startActivityForResult(intent, REQUEST_SELECT_STUDENT);
     }
 
     public void onCreateEmptyNew(View view) {
@@ -46,6 +64,11 @@
 
     @Override
     protected void onTemplateClick(View view) {
+        // A template needs a student to praise; without one, ask for a student first.
+        if (this.student == null) {
+            openStudentPicker();
+            return;
+        }
         super.onTemplateClick(view);
     }
 
@@ -56,11 +79,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 302 is the request code used in onClick; anything else goes to the parent.
-        if ((resultCode == RESULT_OK) && (requestCode == 302)) {
+        // REQUEST_SELECT_STUDENT is the request code used by openStudentPicker; anything else goes
+        // to the parent.
+        if ((resultCode == RESULT_OK) && (requestCode == REQUEST_SELECT_STUDENT)) {
             this.student = null;
-            // A missing "result" extra gives 0, which leaves student null; any other id is looked
-            // up in the session.
+            // A missing "result" extra gives 0, which leaves student null and makes loadStudent
+            // show the pick-a-student prompt; any other id is looked up in the session.
             int i =  data.getIntExtra("result", 0);
             if (i != 0) {
                 this.student = AppSession.getInstance().getStudent(i);
@@ -77,11 +101,8 @@
             default:
                 break;
             case R.id.change_students:
-                Intent intent = new Intent(this, SelectStudentsActivity.class);
-                // The id is sent as a String extra, so the picker must read "studentId" with
-                // getStringExtra.
-                intent.putExtra("studentId", String.valueOf(this.student.getId()));
-                startActivityForResult(intent, 302);
+                openStudentPicker();
+                break;
         }
     }
 
